The issues listing writes its date attribute as whatever Date.toString gives. That text has no milliseconds, names the time zone only by an abbreviation, and changes with the default zone of the server that produced it, so a client that wants to sort or compare listings has to guess at it. Code that builds the listing should be able to ask for an ISO 8601 date in UTC, with milliseconds, in that same attribute. This must be opt-in: anyone who does not ask for it keeps getting exactly the date text written today.

The issues element gets its date attribute from getDate().toString(), and the comment above that line already admits that this is not an ISO timestamp. The form is meant for a person reading a log, not for a program reading XML. The representation offers no way round it: its one constructor takes the issues and the date, and the string form is fixed inside write.

A single instant shows the problem. Take a Date built from 1234567890123 milliseconds. On a server whose default zone is UTC, the present line writes Fri Feb 13 23:31:30 UTC 2009. On a server in New York the same instant comes out as Fri Feb 13 18:31:30 EST 2009. The 123 milliseconds are gone in both cases, and the reader has to turn a three-letter zone abbreviation into an offset, which is not reliable because several abbreviations are shared between regions. Compared as plain strings, the two values do not even match.

The obvious move would be to switch the attribute to ISO outright, but I don't want to do that. The document goes out over HTTP, and something on the other end probably parses the current text with a matching pattern. Changing it for everyone would break such clients without any warning. So the new form has to be requested, and the two-argument constructor has to keep producing what it produces now. The restlet resource for issues already constructs this class, and it should go on compiling and behaving the same.

I also considered writing a second attribute next to the old one. That would leave existing parsers alone, but every document would then carry the same fact twice, and clients that never asked would see an attribute they don't know. Replacing the value of the one attribute, only when asked, keeps the shape of the document fixed and leaves the decision with the code that builds the listing.

For the option itself I settle on a third constructor argument, a boolean called isoDate, with the existing constructor delegating and passing false. Accepting a DateFormat from the caller would be more flexible, but it invites every caller to invent its own pattern and brings in a mutable object that isn't safe to share between threads. A time zone argument has a similar drawback: the point is that two servers give the same text for the same instant, and fixing UTC achieves that without anyone having to think about it.

The formatting goes into a small protected method, formatDate, beside getDate, and write passes getDate() through it. Keeping getDate as the source matters because it is protected, so a subclass that overrides it still decides which date is written in either form. The flag gets its own protected getter, isIsoDate, in the same manner as the other accessors.

The ISO branch uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is a quoted literal, which is only honest if the formatter really runs in UTC, so the zone is set explicitly right after construction. I prefer this to the XXX pattern letter, which needs Java 7, since I can't tell from here which release the server is built for. I pass Locale.US as well, because a formatter built on the default locale can pick up another calendar; a Thai default, for instance, would shift the year. With these settings the example instant gives 2009-02-13T23:31:30.123Z on both the UTC server and the New York one. A fresh formatter per call costs little for one attribute per document and avoids sharing an object that isn't thread-safe.

Two edge cases deserve a look. A null date fails today on the toString call, and it still fails in both branches, since neither toString nor format accepts null; the class comment says that any failure while writing is rethrown as an IOException, and the new call sits at the same point in write. The other is a Date subclass such as java.sql.Timestamp, whose toString has a different layout altogether. Without the option that layout is still what gets written, because the plain branch calls toString on the object it is given. With the option, a Timestamp and a plain Date for the same instant and millisecond give the same text.

The comments need to follow the code. The remark in write that the date is not an ISO timestamp stops being true in general, so it goes, and the plain branch of formatDate explains what that form depends on. The class comment gains a short paragraph naming both forms with an example. The remark that the array is stored as given still holds and stays with the assignment it describes.

A test should pin both forms for a fixed instant. Built with two arguments, or with false, the date attribute must equal date.toString(). Built with true, the instant 1234567890123 must give 2009-02-13T23:31:30.123Z, and it should do so again after the default time zone and default locale are changed, with both restored afterwards. An instant on a whole second is worth adding, to show that .000 is written in full so that the values keep a constant width and sort correctly as strings. Nothing asks for the new form yet, so whether the resource should expose it to clients, and how, is a separate decision.

@@ -3,6 +3,9 @@
  * becomes an element with id and issue-tracker attributes, holding name, type, status, owner and
  * description, a properties list of name/value pairs, and a url. Any failure while writing is
  * rethrown as an IOException with a translated message.
+ *
+ * The date is written as Date.toString output unless the caller asks for the ISO 8601 form, which
+ * is always in UTC and keeps the milliseconds, e.g. 2009-02-13T23:31:30.123Z.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.issues;
 
@@ -11,7 +14,10 @@
 import com.torrotix.ubuild.reporting.issue.IssueProperty;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -19,14 +25,32 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class IssuesSaxRepresentation extends SaxRepresentation {
+    // The quoted Z is only correct while the formatter runs in UTC; see formatDate.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final Date date;
     private final Issue[] issues;
+    private final boolean isoDate;
 
+    /**
+     * Writes the date attribute as Date.toString output.
+     */
     public IssuesSaxRepresentation(Issue[] issues, Date date) {
+        this(issues, date, false);
+    }
+
+    /**
+     * @param issues the issues to write
+     * @param date the date carried by the issues element
+     * @param isoDate true to write the date as an ISO 8601 timestamp in UTC, false to write it as
+     *        Date.toString output
+     */
+    public IssuesSaxRepresentation(Issue[] issues, Date date, boolean isoDate) {
         super(MediaType.TEXT_XML);
         // The array is stored as given, not copied.
         this.issues = issues;
         this.date = date;
+        this.isoDate = isoDate;
     }
 
     @Override
@@ -36,8 +60,7 @@
 
             //writes the issues information
             AttributesImpl issuesAttribs = new AttributesImpl();
-            // Uses Date.toString output, not an ISO timestamp.
-            addAttribute(issuesAttribs, "date", getDate().toString());
+            addAttribute(issuesAttribs, "date", formatDate(getDate()));
             writer.startElement(null, "issues", null, issuesAttribs);
 
             for (Issue issue : getIssues()) {
@@ -92,4 +115,22 @@
     protected Date getDate() {
         return this.date;
     }
+
+    protected boolean isIsoDate() {
+        return this.isoDate;
+    }
+
+    protected String formatDate(Date date) {
+        if (!isIsoDate()) {
+            // For a plain Date this depends on the server's default time zone and drops the
+            // milliseconds.
+            return date.toString();
+        }
+
+        // SimpleDateFormat is not thread-safe, so it is not shared. The fixed locale keeps the
+        // server's default locale from choosing another calendar.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
